A spring table type is created with four base scoring points, one per wheel position, and every adjustment is added on top of them. After the first adjustment the base points are gone: nobody can ask for them any more, and trying a second set of adjustments means building the type again. The type should keep its base points readable at any time and be able to go back to them, leaving everything else about it alone. Adjustments must keep accumulating as they do today. The descriptions of the existing point readers should also say that they give the current points, not the base ones.

The constructor takes four values whose names already say what they are: nGrundpunkteVA_links, nGrundpunkteVA_rechts, nGrundpunkteHA_links and nGrundpunkteHA_rechts. It copies each into a field such as mnPunkteVA_links, and that is the only place the object keeps the number. adjustPunkte then adds the values of a PunkteSala onto those same fields. So one field serves first as the base and later as the running total, and the first non-zero adjustment overwrites the base for good.

The comment inside adjustPunkte admits this. It says each call accumulates, works through a base of 100 with an adjustment of -5, and ends by stating that there is no reset back to the base points. That is an accurate description of a gap. A caller that wants to compare the outcome of two different sets of adjustments has to construct a second object, and then also carry over the ASPG flag and the kit, because those live in the fields right beside the points.

The four getters hide the problem further. The Javadoc of getPunkteVA_links promises the front left base scoring point, and the other three make the same promise for their positions. That holds only until adjustPunkte has run with something other than zero. Afterwards the getter returns the adjusted total while its description still speaks of the base. Someone relying on the text would take an adjusted number for a base number and see nothing wrong.

What I want is to store the base separately from the current points. Four new final fields, mnGrundpunkteVA_links and its three siblings, receive the constructor arguments and never change afterwards. The existing mnPunkte fields go on holding the running totals. Each base value gets its own getter, named after the constructor parameter it comes from, and a resetPunkte method copies the four base values back into the current ones. The Grundpunkte naming is already in the constructor signature, so the new members introduce no new vocabulary.

I considered a method that takes a PunkteSala and subtracts it again. It would mirror adjustPunkte neatly, but it makes the caller remember every adjustment it applied, and one forgotten or doubled call leaves the points silently wrong. It also gives no way to read the base while adjustments are in force. Returning to stored values cannot drift, however many adjustments came before.

Another option is to let adjustPunkte start from the base every time. That would remove the need for a reset, but it changes the meaning of a second call from adding to replacing. I know that the code building the spring table calls adjustPunkte on these objects and then uses the four point getters to look up a spring for each position. If it applies several adjustments in a row, which is probable, replacing would pick different springs. Accumulation therefore stays exactly as it is, and going back is something a caller asks for explicitly.

Take a type built with 100 for the front left position. Under the present lines getPunkteVA_links returns 100, then 95 after an adjustment of -5, and 90 after a second equal one. At that point nothing on the object yields 100 any more. With the new lines the same three readings come out as 100, 95 and 90, but getGrundpunkteVA_links returns 100 at each step. After resetPunkte the current value is 100 again, and one more adjustment of -5 gives 95 rather than 85.

A case with all four positions shows that they have to move together. Say the base is 120, 118, 90 and 88, in constructor order, and the adjustment is 3, 3, -2 and -2. One call gives 123, 121, 88 and 86, both now and afterwards. Today a second trial with an adjustment of 1 everywhere can only continue from there, giving 124, 122, 89 and 87. With a reset in between it gives 121, 119, 91 and 89, which is what that trial means on its own. The base getters still report 120, 118, 90 and 88.

The edge cases are mild. Calling resetPunkte on an object that was never adjusted assigns values equal to those already there, so it does no harm, and calling it twice is the same as calling it once. A base of zero or a negative base needs no special treatment, since the values are copied without interpretation. The reset deals only with the points; istASPG and aspgKit are not part of scoring, and clearing them would surprise anyone who merely wants to try other adjustments. I state that in the Javadoc of the method.

Making the new fields final is deliberate. The whole value of the base lies in nothing being able to shift it, and the compiler can then enforce that. The current points cannot be final, because both adjustPunkte and resetPunkte write them. A short comment above the new fields records this split, so that a later change does not add onto the wrong set.

The texts have to follow the behaviour. The old base wording on each of the four getters belongs to the new base getter for that position, while the existing getter is described as returning the point with all adjustments since creation or the last reset. The remark in adjustPunkte that there is no way back becomes false and should point to resetPunkte instead; its worked example of 95 and 90 remains right and stays. No existing signature changes, so code that constructs, adjusts and reads a type keeps compiling and gets the same numbers.

A test should use four distinct base values and four distinct adjustments, because the likeliest slip in code like this is a swapped left and right or front and rear. It should pin that the current points accumulate over two adjustments, that the base getters do not move meanwhile, that resetPunkte brings every position back, and that an adjustment after the reset starts from the base. It is also worth checking that the ASPG flag and the kit survive the reset untouched.

@@ -30,6 +30,12 @@
     private int mnPunkteVA_rechts = 0;
     private int mnPunkteHA_links = 0;
     private int mnPunkteHA_rechts = 0;
+    // The base points as given to the constructor. Adjustments only change the mnPunkte fields
+    // above, so these always allow the way back.
+    private final int mnGrundpunkteVA_links;
+    private final int mnGrundpunkteVA_rechts;
+    private final int mnGrundpunkteHA_links;
+    private final int mnGrundpunkteHA_rechts;
     private String istASPG;
     private List aspgKit = new ArrayList();
     
@@ -75,6 +81,10 @@
             int nGrundpunkteHA_rechts) {
         mlFTId = lFTId;
         msTyp = sTyp;
+        mnGrundpunkteVA_links = nGrundpunkteVA_links;
+        mnGrundpunkteVA_rechts = nGrundpunkteVA_rechts;
+        mnGrundpunkteHA_links = nGrundpunkteHA_links;
+        mnGrundpunkteHA_rechts = nGrundpunkteHA_rechts;
         mnPunkteVA_links = nGrundpunkteVA_links;
         mnPunkteVA_rechts = nGrundpunkteVA_rechts;
         mnPunkteHA_links = nGrundpunkteHA_links;
@@ -96,28 +106,56 @@
     }
 
     /**
-     * @return Front left base scoring point
+     * @return Front left base scoring point, unaffected by adjustments
+     */
+    public int getGrundpunkteVA_links() {
+        return mnGrundpunkteVA_links;
+    }
+
+    /**
+     * @return Front left scoring point with all adjustments since creation or the last reset
      */
     public int getPunkteVA_links() {
         return mnPunkteVA_links;
     }
 
     /**
-     * @return Front right base scoring point
+     * @return Front right base scoring point, unaffected by adjustments
+     */
+    public int getGrundpunkteVA_rechts() {
+        return mnGrundpunkteVA_rechts;
+    }
+
+    /**
+     * @return Front right scoring point with all adjustments since creation or the last reset
      */
     public int getPunkteVA_rechts() {
         return mnPunkteVA_rechts;
     }
 
     /**
-     * @return Rear left base scoring point
+     * @return Rear left base scoring point, unaffected by adjustments
+     */
+    public int getGrundpunkteHA_links() {
+        return mnGrundpunkteHA_links;
+    }
+
+    /**
+     * @return Rear left scoring point with all adjustments since creation or the last reset
      */
     public int getPunkteHA_links() {
         return mnPunkteHA_links;
     }
 
     /**
-     * @return Rear right base scoring point
+     * @return Rear right base scoring point, unaffected by adjustments
+     */
+    public int getGrundpunkteHA_rechts() {
+        return mnGrundpunkteHA_rechts;
+    }
+
+    /**
+     * @return Rear right scoring point with all adjustments since creation or the last reset
      */
     public int getPunkteHA_rechts() {
         return mnPunkteHA_rechts;
@@ -131,12 +169,24 @@
      */
     public void adjustPunkte(PunkteSala oPunkteSala) {
         // Adds onto the current values, so each call accumulates. Base 100 plus an adjustment of
-        // -5 gives 95, and a second equal call gives 90. There is no reset back to the base
-        // points.
+        // -5 gives 95, and a second equal call gives 90. Only resetPunkte() goes back to the
+        // base points.
         this.mnPunkteVA_links += oPunkteSala.getPunkteVA_links();
         this.mnPunkteVA_rechts += oPunkteSala.getPunkteVA_rechts();
         this.mnPunkteHA_links += oPunkteSala.getPunkteHA_links();
         this.mnPunkteHA_rechts += oPunkteSala.getPunkteHA_rechts();
+    }
+
+    /**
+     * Drops all adjustments made so far and sets the four scoring points back to the
+     * base points given to the constructor. The ASPG flag and the ASPG kit are not
+     * touched.
+     */
+    public void resetPunkte() {
+        this.mnPunkteVA_links = mnGrundpunkteVA_links;
+        this.mnPunkteVA_rechts = mnGrundpunkteVA_rechts;
+        this.mnPunkteHA_links = mnGrundpunkteHA_links;
+        this.mnPunkteHA_rechts = mnGrundpunkteHA_rechts;
     }
 
     /**
